When the info request fails, the page shows only the error message and stays stuck. Tapping does nothing. Leaving and returning does not help either, because a reload on resume only happens for a request that was cancelled, not one that failed. The user has to back out and open the page again to get the about, terms or privacy text.

Please let the user tap the error message to try loading again. The spinner should show as usual while it retries. Once a new attempt is under way, tapping should do nothing, so requests cannot pile up.

The fragment starts one ApiRequestTask in onCreateView and keeps it in loadTask. The shared apiCallback handles it. On failure, onError hides the progress bar, shows contentLayout and puts the error string into infoText. Nothing else happens after that. onResume only starts a new task when loadTask.isCancelled() is true. A request that ended in onError finished on its own and was not cancelled, so pausing and resuming never reloads it. The error stays until the user navigates away and the fragment is built again.

The natural place for a retry is the error text itself, because onError already writes the message there and makes the content visible. I want a tap on infoText to start the same request again, but only while an error is on screen. I considered putting a retry control into the layout. That would mean new views and string resources outside this class. The text view is already there and already shows the failure, so I use that.

The request is built in two places today. onCreateView declares the url in a local and executes a new ApiRequestTask with code 11011. onResume repeats the same construction with the url inline. A retry would make a third copy. So I move the construction into one public method, startInfoRequest, which stores the task in loadTask. onCreateView, onResume and the retry all call it. Because loadTask is still assigned there, onPause keeps cancelling whatever is running, and onResume's isCancelled check works as before.

The click handling is a single View.OnClickListener held in a field, in the same anonymous-class style as apiCallback. It only starts a new request when loadTask is null or its status is AsyncTask.Status.FINISHED. That stops a second request from starting if a tap arrives while one is pending or still winding down after cancel(true).

The listener is attached in onError. It has to be detached again, otherwise it would stay on infoText after the text or terms have loaded. I detach it in onStart, which runs for every new request, whether the first load, a resume reload or a retry. There I call setOnClickListener(null) and also setClickable(false). Setting a listener makes the view clickable, and clearing it does not undo that. I don't touch onSuccess: by then onStart has already removed the listener for that request.

For example, suppose the first request fails and onError receives "Unable to connect". Today infoText shows "Unable to connect", taps are ignored, and a pause and resume leaves it alone because loadTask.isCancelled() is false. With the change, the text is the same, but a tap finds loadTask FINISHED and calls startInfoRequest. onStart then shows mainActivity.progressBar, hides contentLayout and removes the listener. If this attempt succeeds, onSuccess shows the HTML text matching pageType, and tapping it does nothing. If it fails again, onError shows the new message and attaches the listener again.

The normal path does not change. A successful first load calls onStart, onResult and onSuccess exactly as before, and the text ends up not clickable. A request cancelled in onPause still reloads in onResume through the same isCancelled check, now via startInfoRequest. The url and the request code 11011 stay the same, so the server sees the same call. The error message text also stays the same. It does not say that tapping retries, because adding such a hint would need a new localized string.

A test should cover several points. A failed request makes infoText clickable, and a click starts exactly one new ApiRequestTask. A click while a task is RUNNING starts nothing. After a successful load, infoText has no click listener and is not clickable. Cancel-on-pause followed by resume still starts a fresh request.

@@ -81,11 +81,32 @@
 
         mainActivity.pageTopView.showBackButton();
 
+        // The task is kept so that onPause can cancel it.
+        startInfoRequest();
+        return view;
+    }
+
+    /**
+     * Starts the info request with apiCallback and keeps the task in loadTask, so that onPause
+     * can cancel it and a tap on an error message can run it again.
+     */
+    public void startInfoRequest() {
         String url = "https://info.example/api/getInfo";
-        // The task is kept so that onPause can cancel it.
         loadTask = new ApiRequestTask(mainActivity, 11011, url, null, apiCallback).execute();
-        return view;
-    }
+    }
+
+    /**
+     * Attached to infoText in onError so a tap retries the request. A request that is still
+     * pending is never doubled; onStart removes the listener again.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                startInfoRequest();
+            }
+        }
+    };
     public ApiRequestTask.TaskCallback apiCallback = new ApiRequestTask.TaskCallback() {
         // Fields of the callback object, so they keep values from earlier responses. They start
         // empty, so a key missing from the response shows as blank text.
@@ -95,6 +116,10 @@
         public void onStart() {
             mainActivity.progressBar.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            // A retry is only offered while an error is shown; clearing the listener does not
+            // reset clickable, so that is done explicitly.
+            infoText.setOnClickListener(null);
+            infoText.setClickable(false);
         }
 
         @Override
@@ -122,6 +147,8 @@
             mainActivity.progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             infoText.setText(error);
+            // Tapping the error message starts the request again.
+            infoText.setOnClickListener(retryClickListener);
         }
 
         @Override
@@ -168,7 +195,7 @@
         // A task that finished normally is not re-run, so text already shown is not fetched again
         // on every resume.
         if (loadTask != null && loadTask.isCancelled()) {
-            loadTask = new ApiRequestTask(mainActivity, 11011, "https://info.example/api/getInfo", null, apiCallback).execute();
+            startInfoRequest();
         }
 
         mainActivity.pageTopView.setTopBarBackgroundColor(R.color.color_home_top_bar);
